A weather page only checks whether its data is stale once, when it is first set up. If the page stays open past the one-hour mark, it keeps showing old data until the user reloads by hand. There is also no notion of a load being in progress. If the service never sends its broadcast, the loading indicator stays up forever. Open pages should notice when their data goes stale and refresh on their own. They should not pile up automatic requests while one is already running, and they should stop waiting for a load that never reports back.

Today the only place that decides whether a page's data is too old is checkUpdate. It is called exactly once, from init. It reads the stored LocationWeatherMapping for the page id. When the gap between now and getLastupdate() is greater than one hour, it starts the weather service with the load command and shows the loading indicator. After that nothing ever asks the question again. A page opened with data that is 50 minutes old stays on that data for as long as the user keeps it in front of them.

Take a concrete case. The page opens when the stored data is 3,000,000 ms old. checkUpdate compares 3,000,000 with 3,600,000, finds it is not greater, and does nothing. Twenty minutes later the data is 4,200,000 ms old. Under the present code no check runs, so the view keeps showing hour-plus-old weather. Only reloadData, which the user must trigger, changes that.

The second weakness is that the presenter has no idea whether a load is running. startWeatherService and reloadWeatherService fire an intent and forget it. The only thing that ends the loading state is the broadcast receiver, which calls hideLoading on any broadcast for the page id. If the service crashes, is killed, or simply never broadcasts, showLoading stays on screen indefinitely. Once I add a recurring check, this matters more. Without an in-flight notion, a slow load would be joined by another load request every time the check fired while the data was still stale.

My approach is to add a periodic freshness check driven by an android.os.Handler on the main looper. The broadcast receiver already delivers on the main thread, and the presenter's view calls expect the main thread. Keeping everything on one looper means the new flag needs no synchronisation. A Runnable runs checkUpdate(mPageId) and reposts itself every five minutes. init starts it after the existing first check, and onDetach cancels it. I considered leaning on the Realm change listener, since onChange already fires on every Realm write. But time passing is not a Realm write, so an idle page would never re-evaluate staleness. I also considered Observable.interval with the CompositeDisposable the constructor receives. That would add an Rx dependency path this class does not touch today, and it would tie the lifetime to base-class disposal that I have not checked. A Handler with explicit removeCallbacks in onDetach is simpler and its lifetime is obvious.

I will also pull the one-hour literal into a named constant, because it is now used on every periodic pass and not only once. The comment above the comparison spells out the 1 * 60 * 60 * 1000 expression, so I have to rewrite it to refer to the constant. It must still say 3,600,000 ms and keep the 3,600,001 example, which remains accurate because the comparison stays a strict greater-than.

For the in-flight state I add a boolean that becomes true whenever a load or reload intent is sent. A small helper sets it and arms a sixty-second timeout on the same Handler. The receiver clears it and cancels the timeout as soon as any broadcast for the page arrives, right next to the existing unconditional hideLoading. I keep that call ahead of the null checks so the flag is cleared even when the intent carries no extras. If the timeout fires first, it clears the flag, logs through LogUtils.LOG_E as onDetach already does, and hides the loading indicator. That way a lost broadcast no longer leaves the page stuck. I deliberately do not report an error from the timeout. The service may still finish, and then the real broadcast will show its success or failure message as it does now.

checkUpdate returns early while the flag is set. This is what stops the periodic check from stacking requests. The same guard also covers a second init call, which is harmless. reloadData is different. It is an explicit user action and today always sends the reload command. I keep that: it still sends the command even when an automatic load is running. It goes through the same helper, so the flag stays set and the timeout is re-armed from the moment of the reload. I update its comment to say it ignores a running load as well as data age.

With the change, the earlier example plays out differently. At five minutes the data is 3,300,000 ms old, so no load. At ten minutes it is exactly 3,600,000 ms, which is not greater than the threshold, so still no load. At fifteen minutes it is 3,900,000 ms, so the service is started, loading is shown and the flag is set. Further checks skip until the broadcast arrives. Once the service has written fresh data, getLastupdate() moves forward and the next checks find nothing to do.

An edge case worth stating is a load that fails, for example when the device is offline. The broadcast arrives with a result other than 1, the page shows "Load data fail", and the flag clears. The stored timestamp has not moved, so the next check starts another load. That acts as a slow, bounded retry, and I think it is the right behaviour for a page left open. It cannot spin faster than the check interval, and the in-flight guard prevents overlap. A page with no stored mapping is still left alone on every pass, exactly as at open.

Detach needs care. onDetach already removes the Realm listener before calling super.onDetach(), which probably clears the view. The new cleanup goes right after the listener removal. It removes both the freshness Runnable and the timeout Runnable and resets the flag, so neither can run against a detached presenter and call getMvpView(). Removing callbacks that were never posted is a no-op, so a second detach stays harmless, just as the existing try around unregisterReceiver tolerates it.

The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread the injector builds the presenter on. The Dagger factory still calls the same two-argument constructor, and nothing in the public surface changes. init, reloadData, onAttach and onDetach keep their signatures, and the service intents carry the same command strings and page id extra. That matters because the service and the broadcast action are keyed on them.

The header comment describes the loading and the detach behaviour, so I have to correct it. It should say that stale data is checked at open and periodically while attached, and that onDetach also stops the periodic check and the timeout.

Tests should run under Robolectric, or with a shadowed main looper, so the Handler can be advanced in time. They should pin down these points. A page whose data crosses the one-hour line while open triggers exactly one load on the next check. Checks at exactly 3,600,000 ms do not load. While the flag is set, further checks send nothing. A broadcast clears the flag and cancels the timeout. Advancing sixty seconds without a broadcast hides loading and re-enables checks. reloadData still sends the reload command during an automatic load. After onDetach, advancing the clock produces no view calls and no service intents.

@@ -1,11 +1,12 @@
 /*
  * Drives one weather page. It tells the view to set up each section for the page id, shows or
  * hides sections from the stored feature settings, asks the weather service to load data older
- * than an hour, and listens for the service's broadcast about this page. onAttach registers it as
+ * than an hour when the page opens and on a periodic check while it stays attached, and listens
+ * for the service's broadcast about this page. onAttach registers it as
  * a Realm change listener, so any Realm change reruns handleShowSection, which only updates the
  * view when the settings timestamp has moved forward. init must follow onAttach, since it calls
  * the view and stores the context used for the service and the receiver. onDetach undoes both
- * registrations.
+ * registrations and stops the periodic check and the loading timeout.
  */
 package weather.live.premium.ui.detail;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.RealmChangeListener;
@@ -38,6 +41,41 @@
      * Settings timestamp last applied to the view; 0 means nothing has been applied yet.
      */
     private long mLastSettingUpdate = 0;
+    /**
+     * Data older than this is loaded again, both when the page opens and on each periodic check.
+     */
+    private static final long STALE_DATA_AGE = 1 * 60 * 60 * 1000;
+    /**
+     * How often an attached page re-checks the age of its data.
+     */
+    private static final long FRESHNESS_CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * How long a load may run without a broadcast before the page stops waiting for it.
+     */
+    private static final long LOADING_TIMEOUT = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load or reload is requested until its broadcast arrives or the
+     * timeout passes; while it is set, the periodic check starts no further load.
+     */
+    private boolean mLoadInFlight = false;
+    private final Runnable mFreshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate(mPageId);
+            mHandler.postDelayed(this, FRESHNESS_CHECK_INTERVAL);
+        }
+    };
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast came back in time; stop waiting so later checks can load again.
+            LogUtils.LOG_E("Load timeout " + mPageId);
+            mLoadInFlight = false;
+            getMvpView().hideLoading();
+        }
+    };
 
     @Inject
     public DetailPresenter(DataManager mDataManager, CompositeDisposable mCompositeDisposable) {
@@ -61,14 +99,19 @@
         handleShowSection();
         checkUpdate(pageId);
         initBroacast(pageId);
+        scheduleFreshnessCheck();
     }
 
     private void checkUpdate(String pageId) {
+        if (mLoadInFlight) {
+            // A load for this page is already running; its broadcast or the timeout ends it.
+            return;
+        }
         LocationWeatherMapping weatherMappings = getDataManager().getLocationDataById(pageId);
         if (weatherMappings != null) {
-            // 1 * 60 * 60 * 1000 is 3,600,000 ms, one hour. Data updated 3,600,001 ms ago triggers
+            // STALE_DATA_AGE is 3,600,000 ms, one hour. Data updated 3,600,001 ms ago triggers
             // a load and a loading indicator, while a page with no stored mapping is left alone.
-            if (System.currentTimeMillis() - weatherMappings.getLastupdate() > 1 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - weatherMappings.getLastupdate() > STALE_DATA_AGE) {
                 LogUtils.LOG_API("Update data at " + weatherMappings.getPlace() + "Last Update at " + weatherMappings.getLastupdate());
                 startWeatherService();
                 getMvpView().showLoading();
@@ -101,9 +144,10 @@
         mBroacastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Loading is hidden for any broadcast, before the null checks. A missing extra
-                // reads as 0 and takes the failure branch.
+                // Loading is hidden and the running load is marked finished for any broadcast,
+                // before the null checks. A missing extra reads as 0 and takes the failure branch.
                 getMvpView().hideLoading();
+                markLoadFinished();
                 if (context == null || intent == null) {
                     return;
                 }
@@ -143,6 +187,7 @@
         intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_PAGE");
         intent.putExtra("EXTRA_PAGE_ID", mPageId);
         mContext.startService(intent);
+        markLoadStarted();
     }
 
     private void reloadWeatherService() {
@@ -150,6 +195,25 @@
         intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_RELOAD_PAGE");
         intent.putExtra("EXTRA_PAGE_ID", mPageId);
         mContext.startService(intent);
+        markLoadStarted();
+    }
+
+    private void markLoadStarted() {
+        // Each request restarts the timeout, so a reload during a load waits its full time.
+        mLoadInFlight = true;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
+    }
+
+    private void markLoadFinished() {
+        mLoadInFlight = false;
+        mHandler.removeCallbacks(mLoadingTimeout);
+    }
+
+    private void scheduleFreshnessCheck() {
+        // Removing first keeps a repeated init from running two checks side by side.
+        mHandler.removeCallbacks(mFreshnessCheck);
+        mHandler.postDelayed(mFreshnessCheck, FRESHNESS_CHECK_INTERVAL);
     }
 
     @Override
@@ -157,6 +221,10 @@
         // Removing the listener first stops Realm changes from calling handleShowSection after
         // detach.
         getDataManager().getRealm().removeChangeListener(this);
+        // Stop the periodic check and any pending timeout so neither reaches a detached view.
+        mHandler.removeCallbacks(mFreshnessCheck);
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadInFlight = false;
         super.onDetach();
         if (mBroacastReceiver != null && mContext != null) {
             // unregisterReceiver throws if the receiver is not registered, as on a second detach,
@@ -171,7 +239,7 @@
 
     @Override
     public void reloadData() {
-        // Forces a load regardless of data age, unlike checkUpdate.
+        // Forces a load regardless of data age and of a load already running, unlike checkUpdate.
         reloadWeatherService();
         getMvpView().showLoading();
     }
